Several callers need the IPC path carried in a Native address record. Each one builds a shadow object, initialises it, and handles the format exception, even when it only wants to know whether a record is a Native entry at all. Nothing answers "is this a Native record?" without provoking that exception. Nothing rejects a buffer too short to hold the header before the magic number is read. Callers should be able to test a record safely and read its path in one step. The existing initialise-then-get route must keep working unchanged.

Today the only way into a record is initAddressEntry. It reads a USHORT magic number at start+2, throws AddressEntryFormatException("Bad magic number") on a mismatch, and then decodes a compressed Unicode ipcpath from start+4. Its own comment says the len argument is not consulted. So the method never checks whether the caller's buffer holds even the four header bytes before it reads from them. Callers in the alert manager, the event subscriber and one of the inventory collectors all repeat the same three steps: create the shadow, call initAddressEntry with the whole array, then call getIPCPath. Some of them probably only want a yes/no answer before going further.

What I want to offer is a cheap, exception-free classification of a record, plus a one-call read of its path. Both belong here, because this class alone defines MAGIC_NUMBER and the record layout.

I could make initAddressEntry honour len and throw for short records. That would change what existing callers get, though: a different exception in cases that currently surface some other way. The comment about len would also stop being true. I prefer to leave initAddressEntry exactly as it is and add two static helpers beside it.

The first is isNativeAddressEntry(buf, start, len). It returns false for a null buffer, a negative start, a len below 4, or a start+4 that runs past the end of the array. Otherwise it compares the USHORT at start+2 with MAGIC_NUMBER. It reads nothing beyond the header and never throws for those bad arguments. The second is readIPCPath(buf, start, len). It first asks isNativeAddressEntry and returns null if the answer is no. Otherwise it creates a shadow, calls initAddressEntry, and returns getIPCPath. Because readIPCPath goes through initAddressEntry, the empty-path-becomes-null rule is shared rather than copied. The catch of AddressEntryFormatException is needed only to satisfy the throws clause. It cannot fire once the magic check has passed, and it returns null if it ever does.

Some edge cases need stating in the documentation. readIPCPath returns null both for a record that is not Native and for a Native record with an empty path. That matches what getIPCPath already returns for the empty case. A caller that must tell the two apart calls isNativeAddressEntry first. Neither helper validates the encoded path beyond the header. A record whose header is fine but whose path bytes are cut short is decoded exactly as initAddressEntry decodes it now.

Two examples. For a two-byte array with len 2, the present route calls ReadUSHORT at offset 2, past the end of the array, which probably fails with an index exception. With the new lines, isNativeAddressEntry returns false because len is below 4, and readIPCPath returns null. For a record whose offset 2 holds 12345, initAddressEntry still throws "Bad magic number", while isNativeAddressEntry returns false and readIPCPath returns null. For a record made by buildAddressEntryRecord(path), offset 2 holds 55615, so isNativeAddressEntry is true. readIPCPath then returns the same string that initAddressEntry followed by getIPCPath would give, or null when the path was "".

No existing member changes. getIPCPath, initAddressEntry, the attribute methods and buildAddressEntryRecord keep their signatures and behaviour. All current call sites compile and behave as before. The record format is untouched. I also extend the class description to mention the helpers, and I add a pointer to them in initAddressEntry's layout comment so readers who land there find the non-throwing route.

A test should build records with buildAddressEntryRecord for a non-empty path and for "". It should confirm that isNativeAddressEntry is true for both, and that readIPCPath returns the path for the first and null for the second. It should then cover false from isNativeAddressEntry (and null from readIPCPath) for a null buffer, a negative start, len 3, a start that leaves fewer than four bytes, and a wrong magic number. The header checks should also be tested at a non-zero start offset within a larger array.

@@ -11,6 +11,8 @@
  * The TWGNativeAddressEntryShadow class provides the shadow address entry for the management
  * object in the Native gateway.
  * It has one attribute, which is the ipcpath.  This is the path of the default IPC to this gateway.
+ * The static helpers isNativeAddressEntry and readIPCPath let callers test a record and read its
+ * path without creating a shadow or handling AddressEntryFormatException themselves.
  */
 public class TWGNativeAddressEntryShadow implements AddressEntryShadow
 	{
@@ -30,6 +32,29 @@
 	 * Constant used as the magic number for Native address entries.
 	 */
 	public static final int	MAGIC_NUMBER	= 55615;
+	
+	/**
+	 * <p>
+	 * Tests whether a record is a Native address entry, without throwing.
+	 *
+	 * @param buf
+	 * Byte array holding the address entry record.
+	 *
+	 * @param start
+	 * Offset of the record within the byte array.
+	 *
+	 * @param len
+	 * Length of the record.
+	 *
+	 * @return True if the record holds a complete header carrying MAGIC_NUMBER, false otherwise,
+	 * including for a null buffer, a negative offset or a record shorter than the 4-byte header.
+	 */
+	public static boolean	isNativeAddressEntry( byte[] buf, int start, int len )
+		{
+		if( buf == null || start < 0 || len < 4 || start + 4 > buf.length )
+			return false;
+		return IntelByteBuffer.ReadUSHORT(buf, start+2) == MAGIC_NUMBER;
+		}
 	
 	/**
 	 * <p>
@@ -55,6 +80,7 @@
 		int magic_num	= IntelByteBuffer.ReadUSHORT(buf, start+2);
 		// Record layout: a USHORT total length at offset 0, a USHORT magic number at offset 2, and
 		// a compressed Unicode ipcpath from offset 4. The len argument is not consulted.
+		// Callers that must not get an exception can test the record with isNativeAddressEntry first.
 		if( magic_num != MAGIC_NUMBER )
 			throw new AddressEntryFormatException("Bad magic number");
 		
@@ -133,6 +159,25 @@
 	public String getIPCPath() {
 		return ipcpath;
 	}
+	
+	/**
+	 * Reads the ipcpath from a record in one call. Returns null when the record is not a Native
+	 * address entry, and also when it carries an empty path; use isNativeAddressEntry to tell
+	 * the two apart.
+	 */
+	public static String	readIPCPath( byte[] buf, int start, int len )
+		{
+		if( !isNativeAddressEntry(buf, start, len) )
+			return null;
+		TWGNativeAddressEntryShadow entry = new TWGNativeAddressEntryShadow();
+		try {
+			entry.initAddressEntry(buf, start, len);
+			}
+		catch (AddressEntryFormatException afx) {
+			return null;
+			}
+		return entry.getIPCPath();
+		}
 	/**
 	 * Builds a record in the layout initAddressEntry reads. The total length is written as a
 	 * USHORT, so it must fit in an unsigned 16-bit value.
